The user card previews a post with three image slots. A post with more pictures than that looks exactly like a post with three, so the reader cannot tell that anything was left out.

When a post has more usable pictures than slots, the last slot should be darkened and show how many more there are, for example +2 for five pictures. Pictures without a middle URL must not be counted. Posts with three pictures or fewer, and posts with only text, should look as they do today, also when a card is reused for another user.

In onBind the card builds pics, the list of middle URLs of the post's pictures, with null entries and pictures without such a URL already dropped. Only one thing is then derived from that list as a whole, hasPic, which decides whether the image slots are shown. The list can be longer than the number of slots, because nothing trims it, yet its length beyond zero is never turned into anything the reader sees. There are three image views, so a fourth URL has nowhere to go and leaves no trace on the card.

Take a post with five pictures that all have a middle URL. Today pics has size 5, hasPic is true and the three image views become visible, just as they would for a post with exactly three pictures. The two cards differ in no way that says two pictures are missing. With the count in place the same post gives 5 minus 3, and the last slot reads +2 over a dark layer.

The number has to come from pics and not from the raw picture list. If one of five pictures has no middle URL, pics has size 4 and the card should say +1, because only one more picture could be previewed. Counting the raw list would promise +2 and include a picture this card has no way to show. Taking ivPics.size for the other side of the subtraction keeps the sum right if the layout ever gets another slot, so the number 3 is not written down a second time.

For short posts the subtraction goes negative: two URLs give 2 minus 3, and a text-only post gives 0 minus 3. Clamping at zero turns both into no extra pictures, and a count of zero must draw nothing at all, neither the dark layer nor a label. Exactly three URLs also give zero, which is the boundary most worth getting right, since +0 would be silly.

Cards in a list are reused, so the count has to be written on every bind of a recommended-user card, including the binds where it is zero. If I set it only when there is something to show, a card that last displayed five pictures would keep its +2 when it is bound to a post with three. I therefore assign it right after hasPic is computed, ahead of any branching on whether there are images. The drawable asks for a redraw only when the number really changes.

For the drawing itself I considered a separate text view on top of the last slot. That needs a new id in the layout, and this class binds its views by id, so every layout used with it would have to change in step. Painting the number into the loaded bitmap is worse: the image would then depend on the post as well as on the URL, which does not mix well with an image loader that caches. A small drawable in the view's overlay stays within this class and leaves the picture underneath alone.

An overlay drawable does not get its bounds from the view that hosts it. Without help it would keep empty bounds and its rounded layer would cover nothing. I attach a layout listener to the last image view and set the bounds to its width and height, starting at 0, 0, because overlay coordinates are relative to the view. Layout comes before drawing, so the bounds are in place by the time the number is painted, and they follow along if the slot changes size later.

Where the drawable is created matters. bindViews is probably called while the parent class is still being constructed; I would not rely on the opposite. A property with an initializer in this class could then still be unset when bindViews runs, or be replaced by a fresh object afterwards, leaving the attached drawable and the one receiving counts as two different things. A lateinit property assigned inside bindViews avoids both, and it matches how the bound views are declared here. It comes after super.bindViews(), at a point where tvContent is already in use, so the image views should be bound as well.

As for looks, the layer is black at alpha 0x66 with a white centred label, which should stay readable on bright photos while the picture still shows through. Its corner radius is 2 dp, in line with the radius of 2 that bindViews gives the text box. The label is vertically centred from the paint's ascent and descent, since drawText positions text by its baseline. View overlays need API level 18, which the app's minimum probably exceeds, but that is worth checking.

The constructor and the overridable methods keep their signatures, so BigFeedHorizontalViewHolder, which creates an anonymous subclass from v and host, still compiles and gets the count for free. A test should bind posts with two, three, four and five usable pictures and expect extra counts of 0, 0, 1 and 2. It should also bind five pictures of which one lacks a middle URL and expect 1. Finally, it should rebind one holder from five pictures to three and then to a text-only post, expecting zero each time.

@@ -4,10 +4,18 @@
  * whether any exist decides which of the two views is shown. Real content is drawn in medium gray;
  * a null or empty post shows a fixed message, centred and in light gray. The text box gets a
  * light-gray rounded fill when views are bound, and avatar options are marked scrollable on top of
- * the parent's settings.
+ * the parent's settings. When a post has more pictures than slots, the last slot is darkened and
+ * shows how many are left over.
  */
 package com.weltatix.jike.business.feed.ui.horizontal.item
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -34,9 +42,19 @@
     @BindView(R.id.tv_content)
     lateinit var tvContent: TextView
 
+    // Created in bindViews and not in an initializer, which could run only after bindViews.
+    private lateinit var moreOverlay: MorePicturesOverlay
+
     override fun bindViews() {
         super.bindViews()
         ViewDecorator.newCornerFill(R.color.jike_very_light_gray_fa).setRadius(2f).bind(tvContent)
+        val lastPic = ivPics.last()
+        moreOverlay = MorePicturesOverlay(lastPic.context.dip(2).toFloat(), lastPic.context.dip(16).toFloat())
+        lastPic.overlay.add(moreOverlay)
+        // A view does not size the drawables in its overlay, so the bounds follow its layout here.
+        lastPic.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            moreOverlay.setBounds(0, 0, right - left, bottom - top)
+        }
     }
 
     override fun onBind(user: TypeNeo?, item: TypeNeo, position: Int) {
@@ -47,6 +65,8 @@
             // null give three URLs. A missing post or picture list gives an empty list.
             val pics = it.post?.pictures?.mapNotNull { pic -> pic?.preferMiddleUrl() } ?: listOf()
             val hasPic = pics.isNotEmpty()
+            // Set on every bind, so a reused card does not keep the count of the previous post.
+            moreOverlay.extraCount = (pics.size - ivPics.size).coerceAtLeast(0)
             // All three image views are made visible together, even when fewer URLs exist.
             ivPics.forEach {
                 it.visibility = if (hasPic) View.VISIBLE else View.GONE
@@ -88,3 +108,57 @@
     }
 
 }
+
+/**
+ * Dark rounded layer with a centred "+N" label, where N is the number of pictures without a slot.
+ * Nothing is drawn while N is zero.
+ */
+private class MorePicturesOverlay(private val radius: Float, labelSize: Float) : Drawable() {
+
+    private val rect = RectF()
+    private val layerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        alpha = LAYER_ALPHA
+    }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = labelSize
+    }
+
+    var extraCount = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
+
+    override fun draw(canvas: Canvas) {
+        if (extraCount <= 0) return
+        rect.set(bounds)
+        canvas.drawRoundRect(rect, radius, radius, layerPaint)
+        // drawText takes the baseline, so the label is shifted to sit in the vertical middle.
+        val baseline = rect.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+        canvas.drawText("+$extraCount", rect.centerX(), baseline, labelPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        layerPaint.alpha = LAYER_ALPHA * alpha / 255
+        labelPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        layerPaint.colorFilter = colorFilter
+        labelPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        const val LAYER_ALPHA = 0x66
+    }
+
+}
